SplashScreen and SplashImage each spell out their parcel layout twice: once in writeToParcel and again inside CREATOR, some distance away. The image list's presence marker and count are mixed into both SplashScreen methods, and the flags given to the outer writer are replaced by 0 for every image. Please restructure the parcelling so that each writer and its reader can be read and changed together, the list has its own read and write logic, and images receive the caller's flags. The values in the Parcel, their order, and the restored objects must stay exactly the same.

The parcel layout in this file is an agreement between code that writes and code that reads, and nothing but position holds the two together. A Parcel carries no field names here, so if one side changes order, every later value is read into the wrong field. The header comment already warns that the writer and reader must always change together, but the present structure makes that harder than it needs to be.

In SplashImage, writeToParcel writes version, url, width and height, and the matching reads are positional arguments inside an anonymous Parcelable.Creator in the companion object. Three of the four reads are a bare parcel.readInt(), so the reader does not say which int is the width and which is the height. Swapping height and width in the writer would still compile and would only show up as wrong dimensions at runtime.

SplashScreen has the same split, with more logic on each side. Its writer handles the enabled flag and also frames the list with a marker and a size. Its reader undoes both in one createFromParcel body, using a local ArrayList and a loop from size downTo 1 whose index is never used. The enabled flag is trivial, while the list framing is where a mistake is likely, so I want the framing separated from the flag.

The null case also deserves a clearer form. The writer uses screens?.let followed by an elvis branch that writes 0. This is correct today because the lambda ends in forEach, which returns Unit, so the elvis branch runs only for a null list. It depends on the lambda's last expression, though: if someone later ended it with something nullable, an extra 0 could follow a list that was already written. An explicit null check does not have that trap.

I give each class a private secondary constructor that takes a Parcel, placed directly above its writeToParcel. CREATOR then only calls that constructor. The constructors delegate with named arguments, so each read is labelled with the property it fills. Kotlin evaluates named arguments in the order in which they are written, so the order of reads is the order on the page. Because the constructors are private, the public way to build either class is unchanged, and PharmacyAppConfig.kt, which builds a SplashScreen from a flag and null, still resolves to the primary constructor.

The list framing moves into two private extension functions on Parcel, one for writing and one for reading, kept side by side. The platform's writeTypedList and createTypedArrayList look like an obvious replacement, but they frame a list differently: null is a size of -1, and each item gets its own marker. That would change the sequence of values in the Parcel. Such a parcel can probably end up in saved instance state, so I prefer to keep the layout and only reorganise the code around it.

Take SplashScreen(true, two images), where the images are (3, "a", 720, 1280) and (4, "b", 1080, 1920). The present writer produces 1, 1, 2, then 3, "a", 720, 1280, then 4, "b", 1080, 1920. The new writer produces the same sequence: 1 for the flag from writeToParcel, then 1 and 2 from the list function, then the eight image values. The new reader consumes them in that order and restores an equal object.

For SplashScreen(false, null) the present code writes 0 and 0, and the reader returns a null list on the second 0. The new code does the same, and this case matters because the configuration code really does pass null. For an enabled screen with an empty list, both versions write 1, 1, 0, and both restore an empty list rather than null. The List factory function with a size of 0 never calls its initialiser, which matches a loop that does not run.

The one deliberate difference is the flags argument. Today an outer call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, reaches each image as 0, because the argument is hard-coded. Afterwards each image receives 1. SplashImage.writeToParcel does not use its flags, so the written values do not differ, but the nested writer no longer gets a false answer if it ever starts to look at them.

Two comments need attention. The header says that CREATOR reads the fields in order, which stops being the useful description once CREATOR merely delegates, so it should describe the paired readers and writers instead. The comment above the image writer mentions createFromParcel for the same reason and has to point at the constructor. The facts about the marker and about images having no marker of their own are still true, and they belong with the list functions.

Tests should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One test can write the two-image example, rewind with setDataPosition(0), and check the raw values in order. Others should round-trip a null list, an empty list and a filled one through CREATOR, and confirm that the read position ends at dataSize(), so that no value is left over. Distinct widths and heights in the test data are important, because equal numbers would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds a splash configuration, an on/off flag plus an optional list of images, and writes it to
  * an Android Parcel and reads it back by hand. The outer writeToParcel writes the flag, a presence
- * marker, the count, and then each image through the nested writer. CREATOR reads the same fields
- * in the same order, so the writer and reader must always change together.
+ * marker, the count, and then each image through the nested writer. Each writer sits next to the
+ * reader that takes the same fields in the same order, and the two must always change together.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain
 
@@ -31,8 +31,15 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
-        // Writes the four fields in declaration order, and createFromParcel reads them back in
-        // that same order, so reordering either side shifts every later value.
+        // Reads the four fields in declaration order, the same order in which writeToParcel below
+        // writes them, so reordering either side shifts every later value.
+        private constructor(parcel: Parcel) : this(
+            version = parcel.readInt(),
+            url = parcel.readString()!!,
+            width = parcel.readInt(),
+            height = parcel.readInt()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(version)
             parcel.writeString(url)
@@ -44,12 +51,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SplashImage> = object :
                 Parcelable.Creator<SplashImage> {
-                override fun createFromParcel(parcel: Parcel) = SplashImage(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel) = SplashImage(parcel)
 
                 override fun newArray(size: Int) = arrayOfNulls<SplashImage>(size)
             }
@@ -58,42 +60,45 @@
 
     override fun describeContents(): Int = 0
 
+    // Reads the flag and then the images, in the order in which writeToParcel below writes them.
+    private constructor(parcel: Parcel) : this(
+        enabled = parcel.readInt() != 0,
+        screens = parcel.readSplashImages()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (enabled) 1 else 0)
-        // Presence flag, followed by the size and the items when the list is non-null
-        screens?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(screens.size)
-            // Images are written inline with no marker per item, so the reader depends on the
-            // count written above to know how many to read.
-            screens.forEach { image -> image.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeSplashImages(screens, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SplashScreen> = object :
             Parcelable.Creator<SplashScreen> {
-            override fun createFromParcel(parcel: Parcel): SplashScreen {
-                val enabled = parcel.readInt() != 0
-                // Marker 0 restores a null list, while an empty list comes back empty, because it
-                // was written as marker 1 and size 0.
-                val screens = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<SplashImage>(size)
-                    // Runs exactly size times; for example, size 3 gives i=3,2,1, and the index
-                    // itself is unused.
-                    for (i in size downTo 1) {
-                        list.add(SplashImage.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
-
-                return SplashScreen(enabled, screens)
-            }
+            override fun createFromParcel(parcel: Parcel) = SplashScreen(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<SplashScreen>(size)
         }
     }
 }
+
+// Writes a presence marker, followed by the size and the items when the list is non-null. Images
+// are written inline with no marker per item, so the reader depends on the size to know how many
+// to read.
+private fun Parcel.writeSplashImages(images: List<SplashScreen.SplashImage>?, flags: Int) {
+    if (images == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(images.size)
+    images.forEach { image -> image.writeToParcel(this, flags) }
+}
+
+// Marker 0 restores a null list, while an empty list comes back empty, because it was written as
+// marker 1 and size 0.
+private fun Parcel.readSplashImages(): List<SplashScreen.SplashImage>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { SplashScreen.SplashImage.CREATOR.createFromParcel(this) }
+}
